The hourly widget only refreshes its five hour columns when the location has at least five hourly forecasts. With one to four forecasts, no column is updated at all. A freshly placed widget keeps its fake "11 AM"–"3 PM" placeholder names. A widget that updated before keeps the previous update's temperatures, icons, precipitation and wind, which now look current. The widget should show every hourly forecast it has, up to five. Any column beyond a shorter list should read as empty, not show stale or invented values.

Today updateWeatherView guards the whole column fill with `if (forecasts.size() >= 5)` and calls populateHourColumn for indices 0 to 4 only inside that block. The comment above it says it outright: with fewer forecasts, every column keeps whatever text was set before. isEmptyData treats a list of one to four entries as real data, and its own comment admits that updateWeatherView will not use it. So a location with a short hourly list passes the emptiness check and gets a "successful" update that changes nothing in the columns. On a first load that means the placeholder hour names from setDefaultStrings stay on screen. On a later load it means yesterday's numbers stay under today's place name.

What I want is for the available forecasts to be shown, one column each, capped at five because the layouts only have five columns. The remaining columns should be put into a visibly empty state. Simply dropping the `>= 5` condition is not enough. That would fill the first columns, but columns 3 and 4 after a three-entry list would still hold old values. Those are worse than placeholders, because they look like real forecasts next to real ones.

For the empty state I reuse the conventions the file already has. populateHourColumn writes "--" for a missing temperature, "---" for a missing start time, hides the icon when there is no match, and writes "--" for missing precipitation or wind in size 2. A blanked column gets exactly those values, so it looks like a forecast whose fields are all absent. I considered copying setDefaultStrings instead. Its hour names are fixed fake times, though, and showing "2 PM" under a blank temperature after a real update would mislead again.

Blanking needs the same index-to-view mapping as populateHourColumn. That method uses five parallel switches, one per view, each sending 0–3 to hour_1…hour_4 and everything else to hour_5. I write a small private clearHourColumn(int index) with one switch that picks all five IDs per case. Its default branch goes to column 5 like the others, so the two methods agree on every index. I leave populateHourColumn itself untouched. Folding its switches into shared tables would be a larger reshaping than this feature needs, and it is public final, so I keep its shape as it is. The precipitation and wind IDs are picked for every size, but they are only written when size is 2. That mirrors populateHourColumn, because smaller layouts probably do not contain those rows.

In updateWeatherView the fill becomes `filledColumns = Math.min(forecasts.size(), 5)`. A loop populates indices below that count, and a second loop blanks the rest up to 5. The second loop starts at `Math.max(filledColumns, 1)` rather than at filledColumns, which is deliberate. Column 0 also carries the "Now" label and, for size 2, the current-conditions wind written just above. When the list is empty, nothing populates column 0, and blanking it would throw away that "Now" and the current wind. Starting at 1 keeps today's behaviour for column 0 in that case. The empty-list case is probably rare here anyway, because isEmptyData returns true for it, and callers likely check that before asking for a weather update.

Two comments in updateWeatherView change to match. The note on the "Now" label currently says the label and current wind stay only when fewer than five forecasts exist. With the new fill, populateHourColumn(0, …) runs whenever there is at least one forecast, so they now stay only when the hourly list is empty. The comment on the fill block is rewritten to say that columns are filled per available forecast and that columns past a shorter list are blanked.

The isEmptyData comment is also wrong afterwards. It says updateWeatherView fills columns only from five entries, and that is no longer so. The logic of isEmptyData stays exactly as it is: a one-to-four list still counts as data, which is now the right answer. Only the explanation changes. The header comment at the top, which says updateWeatherView fills "the five columns", gets the same correction.

Here is an example with size 2 and a three-entry list at 15:00, 16:00 and 17:00 local, on a widget whose previous update showed five hours. Today, every column keeps the previous update's text. After the change, hour_1 to hour_3 show "3 PM", "4 PM" and "5 PM" with fresh temperatures, icons, precipitation and wind. hour_4 and hour_5 show "--" for temperature, "---" for the name, no icon, and "--" in both extra rows. With a seven-entry list the result is identical to today: indices 0–4 are populated from forecasts.get(0) to get(4), and the blanking loop runs from 5 to 5, so it does nothing.

For size 0 or 1 with two forecasts, columns 1 and 2 (hour_1, hour_2) are populated, and hour_3 to hour_5 get "--", "---" and a hidden icon. The precipitation and wind IDs are not touched, because the size check skips them. A single push still happens at the end through notifyWidgetOfUpdate. All of the blanking goes into the same remoteViews before that push, so there is no flash of partial state.

One subtle point: clearHourColumn hides the icon with INVISIBLE rather than GONE. That matches setDefaultStrings and the failed-lookup path in populateHourColumn, so a blank column keeps its width and the remaining columns do not shift. updateColorScheme needs no change. It colours the views by ID regardless of their content, so blanked cells take the scheme like any other.

A test should pin several cases. With three forecasts, hour_4 and hour_5 get "--" and "---" and an invisible icon, and with size 2 also "--" in hour_4_h, hour_5_h, hour_4_w and hour_5_w. With five or more, no blanking call happens and all five columns carry forecast values. With size 0, no precipitation or wind ID is ever written by the blanking path. With an empty list, hour_1_name stays "Now" and hour_2 to hour_5 are blanked. It is also worth checking that clearHourColumn with an index outside 0–4 lands on hour_5, so that both mappings stay in step.

@@ -2,8 +2,9 @@
  * Builds the content of an hourly-forecast home-screen widget in three layouts, where size 0 and 1
  * show five hour columns and size 2 adds current temperature, condition, icon and per-hour
  * precipitation and wind rows. The constructor loads the widget's saved location and falls back to
- * placeholder text. updateWeatherView then fills the place name, the current conditions and the
- * five columns. updateColorScheme restyles the same views. All methods write into one shared
+ * placeholder text. updateWeatherView then fills the place name, the current conditions and one
+ * column per available hourly forecast, up to five, blanking any column beyond a shorter list.
+ * updateColorScheme restyles the same views. All methods write into one shared
  * RemoteViews (fields widgetID, remoteViews, size and location from the parent), and nothing
  * reaches the screen until notifyWidgetOfUpdate pushes that whole RemoteViews to the
  * AppWidgetManager.
@@ -170,9 +171,9 @@
         List<HourlyForecast> forecasts = location.getHourlyForecasts();
         Condition currentCondition = location.getCondition();
 
-        // This label and the current wind written below sit in column 0. They stay only when fewer
-        // than five forecasts exist, because populateHourColumn(0, …) rewrites hour_1_name and,
-        // for size 2, hour_1_w.
+        // This label and the current wind written below sit in column 0. They stay only when the
+        // hourly list is empty, because populateHourColumn(0, …) rewrites hour_1_name and, for
+        // size 2, hour_1_w.
         remoteViews.setTextViewText(R.id.hour_1_name, "Now");
 
         if (currentCondition != null) {
@@ -205,14 +206,15 @@
             remoteViews.setTextViewText(R.id.hour_1_w, "--");
         }
 
-        // Columns are filled only when all five forecasts exist. With fewer, every column keeps
-        // whatever text was set before, either placeholders or the previous update.
-        if (forecasts.size() >= 5) {
-            populateHourColumn(0, context, forecasts.get(0));
-            populateHourColumn(1, context, forecasts.get(1));
-            populateHourColumn(2, context, forecasts.get(2));
-            populateHourColumn(3, context, forecasts.get(3));
-            populateHourColumn(4, context, forecasts.get(4));
+        // Fills one column per available forecast, up to five. Columns past the end of a shorter
+        // list are blanked so they never keep placeholders or values from an earlier update.
+        // Column 0 is left alone when the list is empty, so it keeps "Now" and the current wind.
+        int filledColumns = Math.min(forecasts.size(), 5);
+        for (int i = 0; i < filledColumns; i++) {
+            populateHourColumn(i, context, forecasts.get(i));
+        }
+        for (int i = Math.max(filledColumns, 1); i < 5; i++) {
+            clearHourColumn(i);
         }
 
         // The current block exists only in the size 2 layout. Temperature is rounded to a whole
@@ -547,10 +549,69 @@
         }
     }
 
+    /**
+     * Blanks column index when no forecast is available for it, using the same 0–4 mapping as
+     * populateHourColumn, with any other index falling to column 5. Temperature shows "--", the
+     * hour name shows "---" like a forecast without a start time, and the icon is hidden. The
+     * precipitation and wind rows are blanked only for size 2, the only layout that has them.
+     */
+    private void clearHourColumn(int index) {
+        int tempViewID;
+        int hourNameID;
+        int iconID;
+        int pofID;
+        int windID;
+        switch (index) {
+            case 0:
+                tempViewID = R.id.hour_1_temp;
+                hourNameID = R.id.hour_1_name;
+                iconID = R.id.hour_1_icon;
+                pofID = R.id.hour_1_h;
+                windID = R.id.hour_1_w;
+                break;
+            case 1:
+                tempViewID = R.id.hour_2_temp;
+                hourNameID = R.id.hour_2_name;
+                iconID = R.id.hour_2_icon;
+                pofID = R.id.hour_2_h;
+                windID = R.id.hour_2_w;
+                break;
+            case 2:
+                tempViewID = R.id.hour_3_temp;
+                hourNameID = R.id.hour_3_name;
+                iconID = R.id.hour_3_icon;
+                pofID = R.id.hour_3_h;
+                windID = R.id.hour_3_w;
+                break;
+            case 3:
+                tempViewID = R.id.hour_4_temp;
+                hourNameID = R.id.hour_4_name;
+                iconID = R.id.hour_4_icon;
+                pofID = R.id.hour_4_h;
+                windID = R.id.hour_4_w;
+                break;
+            default:
+                tempViewID = R.id.hour_5_temp;
+                hourNameID = R.id.hour_5_name;
+                iconID = R.id.hour_5_icon;
+                pofID = R.id.hour_5_h;
+                windID = R.id.hour_5_w;
+                break;
+        }
+
+        remoteViews.setTextViewText(tempViewID, "--");
+        remoteViews.setTextViewText(hourNameID, "---");
+        remoteViews.setViewVisibility(iconID, View.INVISIBLE);
+        if (size == 2) {
+            remoteViews.setTextViewText(pofID, "--");
+            remoteViews.setTextViewText(windID, "--");
+        }
+    }
+
     @Override
     public boolean isEmptyData() {
         // True when there is no location or no hourly forecasts at all. A list with one to four
-        // entries counts as data, even though updateWeatherView fills columns only from five.
+        // entries counts as data; updateWeatherView fills that many columns and blanks the rest.
         return location == null || location.getHourlyForecasts() == null || location.getHourlyForecasts().isEmpty();
     }
 }
